Sticker lists that have been loaded can stay out of date after the user changes their stickers. Saving stickers leaves the kept lists alone, so later loads still return lists from before the save. Deleting empties them only before its request goes out, so a list fetched while the delete is pending can be kept and go on showing deleted stickers.

Once a save or delete has finished, whatever its outcome, no sticker list from before it may be handed back by later loads, including lists from fetches that were under way. Callers should still receive the same results from saves, deletes and fetches.

The repository keeps successful sticker results in the stickers map, keyed by headmoji id. Two operations alter what the server would answer, namely saveStickers and deleteStickers, and they treat the map differently. saveStickers only sends its request, and its own comment admits that loadStickers can still hand back lists fetched before the save. deleteStickers clears the whole map first and then sends. Neither does anything to the map once the server has answered.

The save case fails without any special timing. Suppose headmoji "h1" has been loaded and stickers["h1"] holds a list with s1 and s2. The user then saves s9, and saveStickers returns the server's result. Under the present lines stickers["h1"] still holds s1 and s2, and loads keep returning that list until something fetches "h1" again or a delete clears the map. Under the new lines the map is empty when the save returns, so the next load asks the server and can receive s9 as well.

The delete case needs an overlap, but the window is as long as a network request. deleteStickers clears the map and suspends in send. If a load for "h1" arrives now, it finds no entry and asks the server, which may answer before it has processed the delete. requestStickers then stores that Success, say with s1 and s2, although s1 is being deleted. When the delete completes, nothing removes the entry, so the deleted s1 keeps coming back. A fetch that began before the delete and answers after the clear has the same effect.

The cause is that clearing the map says nothing to requests already in flight. Moving the clear to after send would cover the load that both starts and finishes during the delete, but not a fetch whose older answer arrives after that clear. requestStickers therefore has to be able to tell that a change has overlapped it. I add a private counter, stickerGeneration, which goes up every time the map is dropped. requestStickers reads it before sending and stores the result only if it has the same value afterwards.

Both operations now go through one helper, changeStickers, which calls dropStickers before the request and again after it. The first drop preserves what delete does today, and it also marks any fetch already under way as overtaken. The second drop deals with everything that began while the change was pending. In the delete example, stickerGeneration goes from 0 to 1 when the delete starts, and the load for "h1" reads 1. If its answer arrives before the delete finishes, it is stored but then cleared by the second drop. If it arrives later, it compares 1 with 2 and is not stored.

The second drop sits in a finally block, so it runs for a success, a failure result, an exception or a cancellation. I considered dropping only on Success, but a request that fails on the client may still have been applied by the server, for instance when only the response is lost. Keeping lists in that situation would bring back the same fault, whereas dropping them costs only fresh fetches on later loads. It also fits the present delete, which clears the map whether or not the request succeeds.

I also considered updating the affected lists in place or dropping just the affected headmojis. The save and delete requests carry only sticker_ids, with no headmoji id, and the cached values are typed Success<*>, so nothing here says which entries contain a given sticker. Working that out would tie the repository to the shape of the response. Emptying the whole map is coarse, but deleteStickers already does it, and changes to stickers are probably rare compared with loads.

A fetch that is overtaken still returns its result to whoever asked for it, so one caller may briefly receive a list from before the change. I leave that alone, because repeating the request inside requestStickers would send traffic the caller did not ask for and could repeat further if more changes followed. What matters is that the answer is not kept. The paths, the get argument and the sticker_ids parameter stay as they are, and so do the signatures of saveStickers and deleteStickers. The existing MergedContinuation class calls both with null sticker ids, and that null is passed through as before.

The counter is a plain Int beside a plain HashMap, so it assumes the same thing the map already assumes, that access does not happen on several threads at once. Whether every caller resumes on a single thread still has to be checked, but this change does not make that requirement stricter. The comments need attention too: the one on saveStickers becomes false, and the class comment promises that whatever was fetched well is kept, which now has an exception.

Tests should control when each request completes. One should load "h1", save, and assert that the next load sends a new request. Another should hold a delete open, complete a load during it, finish the delete and check that stickers is empty. A third should start a fetch, run a whole save, and then complete the fetch, asserting that its caller gets the result while stickers has no entry for "h1". The save and delete cases should be repeated with a failure result and with an exception, and a fetch with no overlapping change should still be kept.

@@ -1,6 +1,7 @@
 /*
  * Routes every request through send to FlowOps.send with one MARKER. Successful headmoji lists are
- * cached in headmojis, and sticker results are cached per headmoji id in stickers. The functions
+ * cached in headmojis, and sticker results are cached per headmoji id in stickers until a sticker
+ * save or delete, both of which go through changeStickers, drops them. The functions
  * that take a continuation let Java callers start a suspending body:
  * startCoroutineUninterceptedOrReturn returns the result at once, or returns COROUTINE_SUSPENDED
  * and resumes the continuation later.
@@ -16,7 +17,8 @@
 
 /**
  * The account's headmojis and their stickers on the app's server. What was fetched well is kept and
- * handed back by the loads; a fetch always asks the server again.
+ * handed back by the loads; a fetch always asks the server again. Saving or deleting stickers drops
+ * the kept stickers, and a sticker fetch that such a change overlaps is not kept.
  */
 class HeadmojiRepository(@JvmField val userSession: UserSession) {
 
@@ -28,10 +30,17 @@
 
     /**
      * Keyed by headmoji id, null included, since HashMap takes a null key; only Success results
-     * are stored, so a failure is asked for again on the next load.
+     * are stored, so a failure is asked for again on the next load. Emptied by every save or delete
+     * of stickers, both before and after its request.
      */
     @JvmField
     val stickers = HashMap<String?, Success<*>>()
+
+    /**
+     * Goes up each time the kept stickers are dropped. A sticker fetch compares its value before
+     * and after the request, to tell whether a save or delete overlapped it.
+     */
+    private var stickerGeneration = 0
 
     suspend fun fetchHeadmojis(): Result<*> {
         val result = send("direct_v2/headmojis/", true)
@@ -47,19 +56,44 @@
         suspend { requestStickers(headmojiId) }.startCoroutineUninterceptedOrReturn(continuation)
 
     /**
-     * Saving leaves the sticker cache as it is, so loadStickers can still hand back lists fetched
-     * before the save.
+     * Saves the stickers [stickerIds]; the kept stickers are dropped, so that the next loadStickers
+     * asks the server again instead of handing back a list fetched before the save.
      */
     fun saveStickers(stickerIds: String?, continuation: Continuation<Any?>): Any? =
-        suspend { send("direct_v2/headmojis/stickers/save/", false, "sticker_ids" to stickerIds) }
+        suspend { changeStickers("direct_v2/headmojis/stickers/save/", stickerIds) }
             .startCoroutineUninterceptedOrReturn(continuation)
 
+    /**
+     * The result is kept only if no save or delete overlapped the request, since it may otherwise
+     * show the stickers from before that change. The caller is handed the result either way.
+     */
     private suspend fun requestStickers(headmojiId: String?): Result<*> {
+        val generation = stickerGeneration
         val result = send("direct_v2/headmojis/stickers/", true, "headmoji_id" to headmojiId)
-        if (result is Success<*>) {
+        if (result is Success<*> && generation == stickerGeneration) {
             stickers[headmojiId] = result
         }
         return result
+    }
+
+    /**
+     * Sends a save or delete of [stickerIds]. The request does not say which headmojis are affected,
+     * so the stickers of all of them are dropped.
+     */
+    private suspend fun changeStickers(path: String, stickerIds: String?): Result<*> {
+        dropStickers()
+        try {
+            return send(path, false, "sticker_ids" to stickerIds)
+        } finally {
+            // A load made meanwhile may have kept a list from before the change. This also runs
+            // after a failure, since the server may have made the change all the same.
+            dropStickers()
+        }
+    }
+
+    private fun dropStickers() {
+        stickerGeneration++
+        stickers.clear()
     }
 
     private suspend fun send(path: String, get: Boolean, vararg params: Pair<String, String?>): Result<*> =
@@ -82,11 +116,7 @@
         fun deleteStickers(
             repository: HeadmojiRepository, stickerIds: String?, continuation: Continuation<Any?>
         ): Any? =
-            suspend {
-                // The whole cache is cleared before the request, for every headmoji and whether or
-                // not the delete succeeds.
-                repository.stickers.clear()
-                repository.send("direct_v2/headmojis/stickers/delete/", false, "sticker_ids" to stickerIds)
-            }.startCoroutineUninterceptedOrReturn(continuation)
+            suspend { repository.changeStickers("direct_v2/headmojis/stickers/delete/", stickerIds) }
+                .startCoroutineUninterceptedOrReturn(continuation)
     }
 }
